On the new task screen, the two tax-rate choices stay active even when the task is not taxable or tax is turned off. They should only be usable while a rate can apply, without losing a rate already picked, so users don't set one that means nothing.

The listener on taxableSwitch does one thing: it calls updateSaveState(). Nothing there connects the switch to taxOneSelector and taxTwoSelector, so the form accepts a rate for a task that is marked as not taxable. When tax is disabled, the selectors also get no adapter, so they offer no rates, yet nothing marks them as unavailable. A rate on a non-taxable task probably has no effect on totals, which makes the active selectors misleading.

I want one function that derives the enabled state of both selectors from Taxes.isTaxEnabled() and the switch. The listener calls it on every toggle, after updateSaveState(), so the existing recheck stays. The listener fires only when the checked state changes, so initViews also has to call the function once to apply the starting state. I place that call after the tax block and outside its condition, because the selectors must be disabled when tax is off as well.

I prefer disabling the selectors to hiding them, because hiding would shift the form on each toggle. I also prefer it to resetting them to the first label, because an accidental toggle would then discard the user's pick. Setting isEnabled leaves the text and the tag alone. This means a rate picked before the switch is turned off is probably still saved with the task, as it is today, and I leave that as it is.

Suppose tax is enabled, the switch is off and the user taps the first selector. Today the selector is left active; with the change, canPickTax is false and both selectors are disabled. If the user turns the switch on, picks the second label and turns it off and on again, both selectors end up enabled and the second label is still there. A test should pin down the starting state, both toggle directions, the kept label, and tax disabled with the switch on. If the layout wraps the selectors in a container with its own dropdown icon, I still have to check that the icon does not open the list while they are disabled.

@@ -120,7 +120,10 @@
         priceInput?.addTextChangedListener(textWatcher)
         costInput?.addTextChangedListener(textWatcher)
 
-        taxableSwitch?.setOnCheckedChangeListener { _, _ -> updateSaveState() }
+        taxableSwitch?.setOnCheckedChangeListener { _, _ ->
+            updateSaveState()
+            updateTaxSelectorState()
+        }
 
         // When tax is disabled, the selectors get no adapter and no tag, so saveTask falls back to
         // index 0 for both.
@@ -150,7 +153,19 @@
             taxTwoSelector?.setText(taxTwoSelector?.getAdapter()?.getItem(0)?.toString(), false)
         }
 
+        // The switch listener fires only on a change, so the starting state is applied here.
+        updateTaxSelectorState()
+
         setupItemsTable()
+    }
+
+    // A tax rate can be picked only while tax is enabled and the task is taxable. The label and
+    // tag are left alone, so an earlier pick is still there when the switch is turned back on.
+    private fun updateTaxSelectorState() {
+        val canPickTax = Taxes.isTaxEnabled() && taxableSwitch?.isChecked == true
+
+        taxOneSelector?.isEnabled = canPickTax
+        taxTwoSelector?.isEnabled = canPickTax
     }
 
     private fun setupItemsTable() {
